Code that treats the address label options on the add/edit address screen as one set has to name the home, company, school and other views one by one. Offer the four together in a fixed order, so that no caller misses an option.

The four label options are exposed only as separate extension properties: tvLabelHome, tvLabelCompany, tvLabelSchool and tvLabelOther. Nothing here says that they form one set. Code that resets every option, or finds the one that was tapped, has to write out all four names, and leaving one out still compiles. Each of these getters also reads holder again, so going over the options evaluates holder four times.

I want one more read-only extension property, labelOptionViews, which returns the four views as a List<TextView> in the order home, company, school, other. That is the order in which the single accessors already stand. A list suits this better than a function that sets a state on all four, because I would have to guess how the fragment marks a chosen label, and that still has to be checked there. The getter takes holder into a local variable and reads the four fields from it, so all the views in one list come from the same binding. The single accessors stay as they are, so existing callers are not affected.

Under the present lines, a loop that clears the selection needs four property reads and therefore four reads of holder. With the new property, labelOptionViews.forEach { it.isSelected = false } visits the same four views after one read of holder. For a tap on tvLabelSchool, labelOptionViews.indexOf(tvLabelSchool) gives 2, provided holder returns the same binding both times, which is probably so while the fragment's view exists. The getter builds a new list on each access, so a caller should not compare lists by identity. tvLabelLabel is left out, because it is probably the caption and not a choice.

The comment that says each accessor returns the binding field of the same name would no longer hold for the new property, so it has to name the exception. It should also say that every line reading a renamed field stops compiling, since a label field is now read in two places. A test should pin down that the list has four elements, that their order is fixed, and that each one is the view its single accessor returns.

@@ -33,8 +33,9 @@
     }
 
 /**
- * Each accessor below returns the binding field of the same name. If a view id in the layout is
- * renamed, the generated binding field changes, and the matching line here stops compiling.
+ * Each accessor below returns the binding field of the same name, except labelOptionViews, which
+ * groups several fields. If a view id in the layout is renamed, the generated binding field
+ * changes, and every line here that reads it stops compiling.
  */
 val AddEditAddressFragment.etPhone: PhoneEditText get() = holder.etPhone
 val AddEditAddressFragment.cbMen: CheckBox get() = holder.cbMen
@@ -55,6 +56,20 @@
 val AddEditAddressFragment.tvLabelCompany: TextView get() = holder.tvLabelCompany
 val AddEditAddressFragment.tvLabelSchool: TextView get() = holder.tvLabelSchool
 val AddEditAddressFragment.tvLabelOther: TextView get() = holder.tvLabelOther
+/**
+ * The address label options in the order home, company, school, other. tvLabelLabel is not part of
+ * the list. One access reads holder once and builds a new list.
+ */
+val AddEditAddressFragment.labelOptionViews: List<TextView>
+    get() {
+        val binding = holder
+        return listOf(
+            binding.tvLabelHome,
+            binding.tvLabelCompany,
+            binding.tvLabelSchool,
+            binding.tvLabelOther
+        )
+    }
 val AddEditAddressFragment.ivAddressEdit: ImageView get() = holder.ivAddressEdit
 val AddEditAddressFragment.tvAccessCodeLabel: TextView get() = holder.tvAccessCodeLabel
 val AddEditAddressFragment.tvHouseNumLabel: TextView get() = holder.tvHouseNumLabel
